The sign-up screen loses track of its verification-code cooldown whenever the activity is recreated, for example on rotation. The new instance shows a clickable code button with no countdown, so the user can request another code straight away. Meanwhile the old countdown keeps ticking against the buttons of the destroyed screen. The chosen account type is not kept either, although it drives both validation and the request. The cooldown and the account type should survive recreation and resume with the time actually left. No countdown should outlive the screen it belongs to.

Each panel has its own code button. Tapping it sets the input background, makes the button unclickable, starts a 60000 ms countdown and asks RegisteredMgr for a code. The countdown is a MyCount or MyCount2 created as a local variable in onClick. Nothing holds a reference to it afterwards. Its onTick writes the seconds onto the button and its onFinish clears the text, restores the normal background and makes the button clickable again. The only thing that limits code requests is therefore the button's clickable flag, together with a timer that nobody can reach once onClick returns.

That breaks when Android recreates the activity. The new instance goes through onCreate and initView and binds fresh views. The code buttons come back in their default, clickable state and no timer points at them. The old timer is still queued on the main looper. For the rest of the minute it calls setText on the old btnVcode field of the old instance, which belongs to a detached view tree. That keeps the old activity reachable and does nothing useful. So after one rotation the user has a live code button again, and each tap sends another request to the code service.

mType has the same weakness. It is a plain field initialised to 2, and the radio listener is the only other thing that sets it. After recreation the field goes back to 2. The RadioGroup probably restores its checked button on its own, but I still have to check whether that restore reaches the listener we install in initView. If it does not, the second panel's radio button could be checked while mType says 2. Then the register button would validate the hidden ID-card panel. Saving mType explicitly makes the answer not matter.

For the cooldown I want to store a deadline per button, not a "seconds left" count. A deadline taken from SystemClock.elapsedRealtime stays correct however long recreation takes, because it does not depend on when onSaveInstanceState ran compared with the new onCreate. It also ignores wall-clock changes. I keep mVcodeEnd and mNonVcodeEnd, with 0 meaning no cooldown. I write them, together with mType, in onSaveInstanceState. In onCreate, after initView, I read them back only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today. The test harness opens the activity with a null bundle, so that path is unchanged.

One option is to keep the timers as they are and only save an "is locked" flag. That would re-lock the button but could not show a countdown or know when to unlock. It would also drift from the real deadline. Another option is a static timer shared across instances. That would fix the leak in the wrong direction, by tying the views of one instance to a timer that outlives it. A deadline in the saved state plus a fresh timer per instance is the smallest model that stays correct.

To avoid writing the lock-and-start sequence four times, I move it into startVcodeCountdown and startNonVcodeCountdown. Each one cancels a timer already held for that button, sets the input background, clears clickability, and builds and starts MyCount or MyCount2 with the given duration. The click path calls them with the full cooldown. The restore path calls them with whatever time is left. The timers now live in the fields myCount and myCount2, which makes cancelling possible. I keep the countdown classes public and unchanged in shape, so anything that might construct them still compiles.

onDestroy cancels both timers and clears the fields before calling super. CountDownTimer.cancel does not invoke onFinish, so cancelling never flips a button back to clickable or resets a deadline as a side effect. Either way, onSaveInstanceState has already captured the deadlines by the time onDestroy runs on a configuration change.

The two onFinish methods now also reset their deadline to 0. Without that, a deadline in the past would stay in the field and be saved. remainingCooldown would then turn it into 0 anyway, but a field that means "no cooldown" when it is 0 is easier to trust. onTick stays as it is. The integer division still truncates, and the face still shows whole seconds.

The helper remainingCooldown takes a saved deadline and the current elapsedRealtime. It returns 0 when no deadline was set or when it has passed. Otherwise it returns the gap, capped at one full cooldown. The cap matters for a deadline that came from another boot. That should not happen with instance state, but if it did, the uncapped gap could be huge and would lock the button far beyond a minute. With the cap, the worst case is one normal cooldown. When there is time left, the restore path sets the field to now plus that time, so the next save writes a consistent value.

The radio listener also changes slightly. The visibility lines move into showPanel(int). It shows the ID-card panel for 2 and the other panel for anything else. The restore path needs the same switch, so the view state follows the saved mType without faking a radio click. Inside the listener the order becomes "set mType, then show its panel" in both cases. For type 1 the old code changed visibility first and mType second. Nothing runs between those statements, so the outcome is the same.

Here is an example. Suppose the code button on the first panel is tapped at elapsedRealtime 100000 and the device rotates at 115000. Today the new screen shows an empty, clickable button, and the old timer keeps writing "44s", "43s" and so on onto views nobody sees. With the change, onSaveInstanceState writes 160000 for the first button and 0 for the second. The new onCreate reads them back at roughly 115000 and computes about 45000 ms remaining. It re-locks the button and starts a MyCount for that time, so the face continues at about "44s" and unlocks when the original minute is over. The second button's saved 0 gives a remaining time of 0, and it stays as initialised. If the first panel had been switched to type 1 before rotating, mType 1 would be restored and showPanel would show the second panel.

Some edge cases. Both panels can be cooling down at once, and each keeps its own deadline and timer, just as MyCount2's comment promises. Tapping a code button while its timer runs is still impossible because the button is unclickable. Even so, the helpers cancel any timer they hold before starting a new one, so two timers can never write to one button. The handler, the validation and the request map are untouched. The keys sent to regCable9 and their values stay the same, and no stored or server-facing format changes.

A test should pin down a few behaviours. Opening the activity with no saved state leaves both code buttons clickable and mType at 2. Recreating it from a bundle whose first deadline lies 30 seconds ahead leaves btnVcode unclickable while btnNonVcode stays clickable. A bundle with a deadline already in the past, or with 0, leaves the button free. A saved type of 1 shows the second panel and makes the register path check the second panel's fields. Destroying the activity while a countdown runs should leave no further ticks against its buttons.

Apart from the lifecycle methods and helpers themselves, the file needs a SystemClock import, the three state keys and the cooldown and tick-interval constants in place of the literals 60000 and 1000 at the call sites. It also needs a sentence in the header comment, since the class description now includes the remembered countdown.

@@ -5,6 +5,8 @@
  * countdown on its face and asks RegisteredMgr to send a code to the phone number typed into that
  * panel. The register button checks the active panel's fields in order, builds a parameter map,
  * adds the SysParam values and passes both the map and the handler to RegisteredMgr.regCable9.
+ * The account type and any running countdown are kept across recreation of the activity, and
+ * both countdowns are stopped when the activity is destroyed.
  */
 package com.dormelio.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +53,23 @@
 	 * validated before the radio group is touched; the radio listener switches it between 2 and 1.
 	 */
 	private int mType = 2;
+
+	private static final String KEY_TYPE = "regist_type";
+	private static final String KEY_VCODE_END = "regist_vcode_end";
+	private static final String KEY_NON_VCODE_END = "regist_non_vcode_end";
+	/** Length of the lock on a code button after a code is requested. */
+	private static final long VCODE_COOLDOWN = 60000;
+	private static final long VCODE_INTERVAL = 1000;
+
+	/** Countdowns currently bound to this instance's code buttons, null when none runs. */
+	private MyCount myCount;
+	private MyCount2 myCount2;
+	/**
+	 * SystemClock.elapsedRealtime at which each code button unlocks, 0 when it is not locked.
+	 * Saved with the instance state so a recreated activity resumes the same countdown.
+	 */
+	private long mVcodeEnd = 0;
+	private long mNonVcodeEnd = 0;
 	
 	/**
 	 * Handles the regCable9 reply: every message, whatever its what value, only dismisses the
@@ -81,6 +101,9 @@
 			}
 		});
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -129,14 +152,12 @@
 		            // map always read the panel the user can see.
 		            case R.id.rb_owners:
 		            	mType = 2;
-		            	ltOwners.setVisibility(View.VISIBLE);
-		            	ltNonOwners.setVisibility(View.GONE);
+		            	showPanel(mType);
 		              break;             
 		               
 		            case R.id.rb_non_owners :
-		            	ltOwners.setVisibility(View.GONE);
-		            	ltNonOwners.setVisibility(View.VISIBLE);
 		            	mType = 1;
+		            	showPanel(mType);
 		              break; 
 		          }    
 		          
@@ -146,25 +167,93 @@
 		
 	}
 
+	/**
+	 * Shows the form panel for the given account type: 2 shows the panel with the ID-card field,
+	 * any other value shows the other panel.
+	 */
+	private void showPanel(int type) {
+		if (type == 2) {
+			ltOwners.setVisibility(View.VISIBLE);
+			ltNonOwners.setVisibility(View.GONE);
+		} else {
+			ltOwners.setVisibility(View.GONE);
+			ltNonOwners.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the account type, its panel and any code countdown that was still running when
+	 * the previous instance saved its state. Deadlines are on the elapsedRealtime clock, so the
+	 * time spent recreating the activity counts against the cooldown.
+	 */
+	private void restoreState(Bundle state) {
+		mType = state.getInt(KEY_TYPE, mType);
+		showPanel(mType);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = remainingCooldown(state.getLong(KEY_VCODE_END, 0), now);
+		if (remaining > 0) {
+			mVcodeEnd = now + remaining;
+			startVcodeCountdown(remaining);
+		}
+		remaining = remainingCooldown(state.getLong(KEY_NON_VCODE_END, 0), now);
+		if (remaining > 0) {
+			mNonVcodeEnd = now + remaining;
+			startNonVcodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Time left until the given deadline, 0 when none is set or it has passed. Never more than one
+	 * full cooldown, so a deadline from another clock cannot lock a button for longer.
+	 */
+	private static long remainingCooldown(long end, long now) {
+		if (end <= 0 || end <= now) {
+			return 0;
+		}
+		return Math.min(end - now, VCODE_COOLDOWN);
+	}
+
+	/**
+	 * Locks the first panel's code button and counts down for the given time; a countdown already
+	 * held for that button is cancelled first so two timers never write to it.
+	 */
+	private void startVcodeCountdown(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		btnVcode.setBackgroundResource(R.drawable.iv_regist_vcode_input);
+		btnVcode.setClickable(false);
+		myCount = new MyCount(millis, VCODE_INTERVAL);
+		myCount.start();
+	}
+
+	/** Same as startVcodeCountdown, for the second panel's code button. */
+	private void startNonVcodeCountdown(long millis) {
+		if (myCount2 != null) {
+			myCount2.cancel();
+		}
+		btnNonVcode.setBackgroundResource(R.drawable.iv_regist_vcode_input);
+		btnNonVcode.setClickable(false);
+		myCount2 = new MyCount2(millis, VCODE_INTERVAL);
+		myCount2.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_vcode:
-			btnVcode.setBackgroundResource(R.drawable.iv_regist_vcode_input);
-			btnVcode.setClickable(false);
-			// Ticks once a second for 60000 ms; the button stays unclickable until
-			// MyCount.onFinish re-enables it, so repeated taps are ignored for that minute.
-			MyCount myCount = new MyCount(60000, 1000);
-			myCount.start();
+			// Ticks once a second for VCODE_COOLDOWN ms; the button stays unclickable until
+			// MyCount.onFinish re-enables it, so repeated taps are ignored for that minute. The
+			// deadline is kept so a recreated activity resumes the same countdown.
+			mVcodeEnd = SystemClock.elapsedRealtime() + VCODE_COOLDOWN;
+			startVcodeCountdown(VCODE_COOLDOWN);
 			RegisteredMgr mgr = new RegisteredMgr(NewRegistAct.this);
 			// Sends the raw phone text; phone format is checked only on the register path.
 			mgr.getVcode(edPhone.getText().toString());
 			break;
 		case R.id.btn_non_vcode:
-			btnNonVcode.setBackgroundResource(R.drawable.iv_regist_vcode_input);
-			btnNonVcode.setClickable(false);
-			MyCount2 myCount2 = new MyCount2(60000, 1000);
-			myCount2.start();
+			mNonVcodeEnd = SystemClock.elapsedRealtime() + VCODE_COOLDOWN;
+			startNonVcodeCountdown(VCODE_COOLDOWN);
 			RegisteredMgr mgr2 = new RegisteredMgr(NewRegistAct.this);
 			mgr2.getVcode(edNonPhone.getText().toString());
 			break;
@@ -265,6 +354,31 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, mType);
+		outState.putLong(KEY_VCODE_END, mVcodeEnd);
+		outState.putLong(KEY_NON_VCODE_END, mNonVcodeEnd);
+	}
+
+	/**
+	 * Stops both countdowns so neither keeps ticking against the buttons of a destroyed activity;
+	 * a recreated activity restarts them from the saved deadlines.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		if (myCount2 != null) {
+			myCount2.cancel();
+			myCount2 = null;
+		}
+		super.onDestroy();
+	}
+
 	/* 定义一个倒计时的内部类 */
     public class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -277,6 +391,7 @@
          */
         @Override
         public void onFinish() {
+        	mVcodeEnd = 0;
         	btnVcode.setText("");
         	btnVcode.setClickable(true);
         	btnVcode.setBackgroundResource(R.drawable.iv_regist_vcode_normal);
@@ -301,6 +416,7 @@
  
         @Override
         public void onFinish() {
+        	mNonVcodeEnd = 0;
         	btnNonVcode.setText("");
         	btnNonVcode.setClickable(true);
         	btnNonVcode.setBackgroundResource(R.drawable.iv_regist_vcode_normal);
